The rule for how many leading characters stay visible when a string is masked is written out twice in the masking code, once per branch. Someone changing it could easily miss one copy. State the rule once, leaving every masked result as it is.

Two branches of mask work out displayedChars with the same five lines: take 3 from the length, then cap the result at 4 with Math.min. The only difference is the input, which is visibleLen for the part before the separator and len for a string handled by length alone. Nothing ties the copies together, so raising the cap in one of them would silently make the two kinds of string show different amounts. The intermediate startLen, realLen and maxVisible variables also take up more room than the arithmetic deserves.

I move the calculation into a private static prefixLength that takes a length and returns the count. I prefer an int over a helper that builds the whole masked string, because the entry branch also has to deal with the part after the separator, and a shared builder would need to know about that or about the filler. Keeping the displayedChars local in both branches means the code that uses it needs no change.

The helper is only meaningful for lengths above 3; at 3 it would give 0 and below that a negative number. Both call sites already sit inside a check for more than 3, so I leave those checks alone and state the expectation in a comment on the helper instead of adding a second guard. The existing Chinese remark about showing at most 4 characters moves with the calculation, and the worked examples beside each branch remain true.

For abcdefgh before a separator, the present lines compute 8 minus 3, cap 5 to 4 and arrive at the prefix abcd; prefixLength(8) also returns 4. For a plain abcde, both give 2, so the prefix is ab. A test should pin lengths 4, 7 and 8 in each branch, expecting prefixes of 1, 4 and 4 characters, since those cover the smallest case and both sides of the cap. UnionSdkManager passes an account name through mask for its login callback, and that call needs no change.

@@ -28,11 +28,7 @@
             // returned unchanged.
             int visibleLen =parts[0].length();
             if (visibleLen > 3) {
-                    int startLen = 3;
-                    int realLen = visibleLen - startLen;
-                    int maxVisible = 4;
-                    // 计算实际可显示的字符数 (最多显示4个)
-                    int displayedChars = Math.min(realLen, maxVisible);
+                    int displayedChars = prefixLength(visibleLen);
                     // The shown prefix is the length minus 3, capped at 4. For abcdefgh before the
                     // separator, 8 minus 3 is 5, which is capped to 4, giving abcd, filler, h, the
                     // second filler and then the part after the separator.
@@ -57,11 +53,7 @@
         } else {
                     int len = str.length();
                     if (len > 3) {
-                        int startLen = 3;
-                        int realLen = len - startLen;
-                        int maxVisible = 4;
-                        // 计算实际可显示的字符数 (最多显示4个)
-                        int displayedChars = Math.min(realLen, maxVisible);
+                        int displayedChars = prefixLength(len);
 
                         // For length 5 the prefix is 5 minus 3, which is 2 characters, so abcde
                         // becomes ab, filler, e. Length 4 keeps only the first and last character
@@ -80,4 +72,11 @@
         }
         return res;
     }
+
+    // Number of leading characters to show: the length minus 3, capped at 4. Only meaningful for
+    // lengths greater than 3, which the callers check first.
+    private static int prefixLength(int len) {
+        // 计算实际可显示的字符数 (最多显示4个)
+        return Math.min(len - 3, 4);
+    }
 }
